The alarm list is fetched from the server only when a connectivity event arrives while connected. If that fetch fails, the user sees a toast and is left with the old list until the network next changes, because the screen cannot ask for another attempt. Let the screen request a refresh at any time, without repeated requests piling up, and stop any running request when the view model is cleared.

The only trigger for `remoteAlarms()` today is the chain built during construction: `connectivityAction()`, filtered by `ConnectivityFilter`, then `flatMapMaybe`. A failed fetch passes through `ErrorToastConsumer` and `onErrorComplete()`, so the stream survives, but nothing schedules another attempt. On a stable network the next event may be a long time away. The activity obtains this view model and observes `alarmsObservable()`, and that stream gives it no means of asking for a new fetch.

I want a public `refreshAlarms()` that runs the same fetch on demand. The fetch steps move into a private `fetchRemoteAlarms()`, used by both the connectivity chain and the new method, so the toast and the conversion of errors into completion cannot drift apart. An alternative is to merge a subject of manual requests into the connectivity stream. However, `flatMapMaybe` would then start one fetch per request, and ignoring repeats would need extra state inside the chain. Automatic retry with a delay is another option, but it would repeat the toast or need new rules for hiding it, and the user still could not ask for fresh data after a successful fetch.

Repeated taps are the main edge case. I keep the `Disposable` of the last manual request in `refreshDisposable` and return early while it is not disposed. RxJava's callback observer for a `Maybe` reports itself disposed once it has succeeded, completed or failed, so a finished request never blocks the next one. Only manual requests are compared: one made during a connectivity fetch still starts its own, as two close connectivity events already can. I do not apply `ConnectivityFilter` to manual requests, because silently ignoring a tap while offline would be confusing, whereas an attempted fetch that fails shows the toast. `onCleared()` also has to dispose the manual request, or it could outlive the screen.

Take one connectivity event whose fetch fails. Under the present lines there is one call to `remoteAlarms()`, one toast, and nothing more until another event passes the filter. Under the new lines the same event behaves identically, but a following `refreshAlarms()` makes a second call. If `refreshAlarms()` is called twice before the first fetch finishes, `remoteAlarms()` is called once for the pair; a third call after completion starts another fetch.

Tests should use a repository whose fetch can be completed by hand. They should pin down that overlapping requests give one fetch, that a request after either success or failure starts a new one, and that clearing the view model disposes a running request. They should also check that a failed manual refresh leaves the connectivity subscription working. The fetch probably chooses its own scheduler inside the repository, since the present chain sets none; that should be checked before a button calls the method. The activity still needs a control that calls it.

@@ -2,8 +2,8 @@
  * Holds a person's alarm list for a screen and refreshes it from the server whenever connectivity
  * returns. Construction injects the repository and subscribes to connectivity events. Each event
  * that arrives while connected triggers a remote fetch, and a successful fetch may reset alarms
- * inside the repository. The screen reads alarms through a cached local stream, and onCleared ends
- * the connectivity subscription.
+ * inside the repository. The screen can also request a fetch itself. It reads alarms through a
+ * cached local stream, and onCleared ends the connectivity subscription and any requested fetch.
  */
 package com.quadanix.littleapple.ui.activities.settings.alarm
 
@@ -43,19 +43,36 @@
         // Refresh the remote alarms each time the network becomes available
         this.remoteAlarmsDisposable = application.connectivityAction()
             .filter(ConnectivityFilter)
-            .flatMapMaybe { connectivityAction ->
-                alarmListRepository.remoteAlarms()
-                    .doOnError(ErrorToastConsumer)
-                    .toMaybe()
-                    .onErrorComplete()
-            }.subscribe(Functions.emptyConsumer(),
+            .flatMapMaybe { fetchRemoteAlarms() }
+            .subscribe(Functions.emptyConsumer(),
                 Functions.ERROR_CONSUMER
             )
     }
 
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Fetches the remote alarms on request, without waiting for a connectivity event. A request
+     * made while an earlier one is still running is ignored. The network state is not checked
+     * first, so a request made offline is still attempted and a failure shows the usual toast.
+     */
+    fun refreshAlarms() {
+        if (refreshDisposable?.isDisposed == false) {
+            return
+        }
+        refreshDisposable = fetchRemoteAlarms()
+            .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
+    }
+
+    private fun fetchRemoteAlarms() = alarmListRepository.remoteAlarms()
+        .doOnError(ErrorToastConsumer)
+        .toMaybe()
+        .onErrorComplete()
+
     override fun onCleared() {
         super.onCleared()
         remoteAlarmsDisposable.disposeIfActive()
+        refreshDisposable?.disposeIfActive()
     }
 
     @e0
